When the selfie capture in the liveness test stops before all four pictures are taken, the capture helper still returns normally with a partial list, so the real cause is lost. It should fail right there and say which instruction it stopped at.

The loop in `capture()` runs while `previewView` is found and the 40 s cap has not passed. Neither exit says that the capture is finished: the cap can pass while the screen is stuck on an instruction, and the camera can close too early. Both cases reach `return order`, which hands back whatever was collected. The caller then probably fails later, on a missing index or on screen text that never appears, and that says nothing about the step that went wrong.

Suppose the detector script never satisfies the third instruction. The loop has recorded 0 and 1, keeps reading "Close your eyes" until the cap, and at present returns `[0, 1]` as if all were well. With the check in place, `order.sorted()` is `[0, 1]` against the expected `[0, 1, 2, 3]`, so `capture()` itself fails, with the camera reported as still open, the last instruction quoted and the pictures listed. If the camera closes before any picture is taken, the list is empty and the message says that the camera is closed. A full run returns the same list as before.

I could throw whenever `previewView` is still present after the loop, but that misses the camera that closes too early. Checking the pictures covers both exits, and the camera state still goes into the message. I compare the sorted list because the helper's job here is completeness; which picture comes first stays a matter for the caller, which still gets `order` in the order taken. A picture recorded twice also fails the comparison, which is right for a capture that should take each one once.

The message needs the last instruction, but `instruction` is local to the loop body, and once the camera has closed its text view is probably gone too. So I keep the variable outside the loop and assign it on every pass. The per-picture assertion goes on comparing against the instruction read before `host.settle(300)`, because nothing reassigns it during that pass. The KDoc should also state that the helper fails on an incomplete capture.

@@ -57,7 +57,8 @@
     /**
      * From the selfie instructions of the walkthrough, follows each instruction the capture screen shows until it
      * leaves the camera; early in each "Complete!" a smiling face with closed eyes is held up, which must not count.
-     * Returns the pictures in the order taken (0 initial, 1 smiling, 2 eyes closed, 3 looking).
+     * Returns the pictures in the order taken (0 initial, 1 smiling, 2 eyes closed, 3 looking). Fails, naming the
+     * last instruction shown, if the capture stops without having taken each of the four once.
      */
     private fun capture(): List<Int> {
         // Camera and storage are granted up front, so no permission dialog interrupts the
@@ -73,10 +74,13 @@
         val order = mutableListOf<Int>()
         var turned = 0
         var completeSince = 0L
+        // The last instruction read. It outlives the loop so that the check after it can name the
+        // step the capture stopped at.
+        var instruction = ""
         // A 40 s wall-clock cap ends the loop if the capture screen never leaves.
         val end = System.currentTimeMillis() + 40_000
         while (host.find("previewView") != null && System.currentTimeMillis() < end) {
-            val instruction = (host.find("tvVerificationCodeInstructions") as TextView).text.toString()
+            instruction = (host.find("tvVerificationCodeInstructions") as TextView).text.toString()
             // Each instruction prefix maps to stage 0 to 3. Any other text, such as "Complete!",
             // gives -1.
             val stage = listOf("Place your face", "Smile", "Close your eyes", "Turn your body").indexOfFirst { instruction.startsWith(it) }
@@ -99,6 +103,11 @@
             host.settle(300)
             (taken() - before).forEach { assertEquals("taken while \"$instruction\" showed", stage, it); order += it }
         }
+        // The loop ends when the camera closes or at the cap, and either can come before all four
+        // pictures are taken. Fail here, so that no test goes on from a partial capture.
+        val camera = if (host.find("previewView") == null) "closed" else "still open"
+        assertEquals("camera $camera after \"$instruction\", pictures taken: $order",
+            listOf(0, 1, 2, 3), order.sorted())
         return order
     }
 
